When a test picks a report that the upload list does not show, the list helper still taps position -1 with no row view. What happens then depends on the activity, not on a clear test failure. Picking a report must fail with a message naming it. We also want a test that upload mode leaves an open report out, so an unfinished report can never be offered for upload.

The `pick` helper finds its row by calling `indexOf(callTrackNo)` on the names the list shows. It then passes that position straight to `getChildAt` and `performItemClick`. If the report is not listed, the position is -1, `getChildAt(-1)` returns null, and the click goes out as `performItemClick(null, -1, -1)`. What the activity's item listener does with -1 is up to the activity. It probably throws an index error from deep inside the activity, or it opens nothing and the following `btnWhat` lookup fails with a null pointer. Either way the failure does not say which report was missing.

There is a second weakness. The comment admits the helper relies on the wanted row being on screen, but nothing checks it. A listed report past the visible children gives null from `getChildAt` just like a missing one.

I want both cases to stop inside `pick` with an assertion that names the call track number. A position of -1 should fail with "<number> is not in the report list". A position at or beyond `list.getChildCount()` should fail with "<number> is not on screen". The existing comment then describes a check rather than an assumption, so I reword it. I prefer asserting in the helper over having each test check `listed` first. Every test that uploads or deletes a report goes through `pick`, and the existing tests already assume the row is there, so they lose nothing.

The case that really matters is an open report in upload mode. The delete test says delete mode "must list both" an open and a closed report, which implies upload mode lists only closed ones. No test pins that down. So I add one that saves CT-1 as open and CT-2 as closed with the same HMR values the other tests use. It opens the activity in upload mode and asserts the list is exactly CT-2. It then tries `pick(upload, "CT-1")` and expects an AssertionError whose message contains CT-1, so the refusal comes from the helper's own check and not from some unrelated failure. Finally it asserts that CT-1 still has its 52 main rows, the count the ownership test already relies on for a report `createReport` stored.

No mock servers are needed. A refused pick never reaches the upload button, and one closed report keeps the no-reports dialog from appearing.

Compare the two states for CT-1. Today `indexOf` gives -1, and the test depends on how the activity reacts to a null view at position -1. After the change the helper throws "CT-1 is not in the report list" before any click, `refused` becomes true, and the row count stays at 52. A listed report such as CT-2 at position 0 passes both checks when one child is on screen, so the existing tests click exactly as before. I catch the error in a flag rather than using `fail`, so the imports stay unchanged.

@@ -58,8 +58,11 @@
     static void pick(UploadReportActivity upload, String callTrackNo) {
         ListView list = upload.findViewById(R.id.service_report_list);
         // The position comes from the names the list shows, and getChildAt indexes only on-screen
-        // children, so this relies on the wanted row being visible.
+        // children, so a report that is not listed, or whose row is off screen, fails here by name
+        // instead of clicking position -1 or a null row.
         int position = ReportCreateTest.listed(upload).indexOf(callTrackNo);
+        assertTrue(callTrackNo + " is not in the report list", position >= 0);
+        assertTrue(callTrackNo + " is not on screen", position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
         // Letting queued work run after each click lets the detail view appear before its button
         // is looked up, and lets the upload or delete finish before the caller asserts.
@@ -155,6 +158,24 @@
         ReportCreateTest.createReport("CT-2003", "closed", "", "150");
         pick(open("upload"), "CT-2003");
         assertEquals("Total HMR must be greater than or equal to the previous Total HMR value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadLeavesOutOpenReports() throws Exception {
+        // An open report is not ready to upload, so upload mode lists only the closed CT-2, while
+        // delete mode lists both. Picking CT-1 must be refused by name, and its rows must stay.
+        ReportCreateTest.createReport("CT-1", "open", "100", "150");
+        ReportCreateTest.createReport("CT-2", "closed", "100", "150");
+        UploadReportActivity upload = open("upload");
+        assertEquals(Arrays.asList("CT-2"), ReportCreateTest.listed(upload));
+        boolean refused = false;
+        try {
+            pick(upload, "CT-1");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("CT-1");
+        }
+        assertTrue(refused);
+        assertEquals(52, ReportCreateTest.reports().getServiceReportMain("CT-1").size());
     }
 
     @Test
